The rules that turn a typed phone number into the text the payment field keeps are buried in nested conditions inside the text field's change callback. The "+62" country code is spelled out twice there, and the 15-character cap is a bare number. Because the rules live inside the composable, they can only be checked by driving the UI, and their order, which matters, is easy to break. Please make them readable in one place and checkable without rendering anything. Users and callers should notice no difference: the same input must give the same field text and the same reported value.

The `onValueChange` lambda does two jobs today. It decides what the field should hold after an edit, and it stores that decision and reports it through `onTextChange`. The decision takes most of the lambda: an outer `if` on whether the input shrank, then a three-way chain in the `else` branch for a lone "0", any other single character, and input of up to 15 characters. Each branch assigns `text.value` itself, so I have to follow four assignments to learn what the result can be.

There is also a fifth outcome that no branch states. When the input does not shrink and is longer than 15 characters, nothing matches and the state simply stays as it is. Only a comment says so. In addition, "+62" is a literal in two branches, once as the whole result and once inside a `buildString` that merely joins two strings. Nothing ties those two literals together, so changing one and missing the other would compile without complaint.

The decision depends on only two strings, the current text and the incoming text, and it produces one string. That makes it a natural pure function, so I move it to a top-level `nextPhoneText(current, input)` written as a single `when`. The lambda is left with one assignment from that function, followed by the existing `onTextChange` call. The prefix and the cap become two private constants at the top of the file. The function is `internal` rather than `private`, because a unit test in the same module should be able to call it directly, while other modules have no reason to depend on it.

A smaller step would be to flatten the conditions inside the lambda and stop there. That would read better, but the rules would still be locked inside a composable and would still need a UI test. An extension on `MutableState<String>`, in the style of `currentText`, would also fit the file, yet it would tie the rules to Compose state for no benefit. Plain strings in and a plain string out is the simpler contract.

The order of the `when` branches has to match the present order. Take "+6" as the current text with one character deleted, so the input is "+". The present code sees that the length 1 is less than 2 and stores "+". If the single-character rule came first, the result would be "+62+", and the user could not clear the field. In the new function the shrinking check is still first, so the result is "+" again, and I keep a short comment explaining why.

Growing input behaves the same way. With an empty field, typing "0" gives "+62" and typing "8" gives "+628", both now and afterwards. With "+62812345678901", which is exactly 15 characters, typing one more digit makes 16 characters. The present code assigns nothing, and the new function returns `current` from its `else` branch, so the field still holds "+62812345678901". `onTextChange` runs after the assignment in every case, as it does today, so a rejected character still causes the unchanged text to be reported.

There is one mechanical difference: a rejected input now writes the same string back to the state instead of skipping the write. Compose's default state policy compares values structurally, so an equal write does not count as a change. The state is probably created with that default, which is worth confirming. I also leave one oddity alone: a longer value that arrives in one go, such as a pasted "0812", is kept without a prefix. Changing that would alter what callers receive, and this work is meant to be invisible to them.

The file's header comment says that `onValueChange` adds the prefix and enforces the cap, so it needs to point to `nextPhoneText` instead. A plain unit test should then pin down the cases above: "+6" to "+", empty to "0", empty to "8", a 15-character result accepted, and a 16-character input returning the current text. I would add a current text that is already longer than 15 characters, where a deletion must still be accepted although the result may exceed the cap. That case shows most clearly why the shrinking check comes before the length check.

@@ -1,8 +1,8 @@
 /*
  * Renders a phone-number input with a small label, underline, optional error text and a checkbox
  * row. The field's text lives in a remembered string state. An `updatedText` value from the caller
- * overwrites that state, and each keystroke passes through `onValueChange`, which adds the "+62"
- * prefix and enforces a length cap before reporting the result through `onTextChange`. The
+ * overwrites that state, and each keystroke passes through `nextPhoneText`, which adds the "+62"
+ * prefix and enforces a length cap, before `onValueChange` reports it through `onTextChange`. The
  * checkbox mirrors `sameNumber` and reports toggles through `onCheckboxChange`, while `showError`
  * drives the red styling and message and is echoed back through `onInputNumberError`.
  */
@@ -47,6 +47,10 @@
 
 import fonts.appFontFamily
 
+// Country code put before the first typed character, and the length cap that includes it.
+private const val PHONE_PREFIX = "+62"
+private const val PHONE_MAX_LENGTH = 15
+
 /**
  * The composable has no internal validation. `showError` comes entirely from the caller, and this
  * code only displays it and reports it back.
@@ -98,30 +102,7 @@
         BasicTextField(
             value = TextFieldValue(text = value, selection = TextRange(value.length)),
             onValueChange = {
-                if (it.text.length < text.currentTextValue().length) {
-                    // Shrinking input is checked first and accepted as-is, so deleting down to one
-                    // character (for example "+6" to "+") is not re-prefixed by the
-                    // single-character rule below.
-                    text.value = it.text
-                } else {
-                    // A lone "0" typed into an empty field becomes just "+62", so the leading zero
-                    // is dropped in favour of the country code.
-                    if (it.text == "0") {
-                        text.value = "+62"
-                    } else if (it.text.length == 1) {
-                        // Any other first character is kept after the prefix. For example, typing
-                        // "8" into an empty field gives "+628".
-                        text.value = buildString {
-                            append("+62")
-                            append(it.text)
-                        }
-                    } else if (it.text.length <= 15) {
-                        // Longer input is accepted only up to 15 characters, prefix included.
-                        // "+62812345678901" (15 characters) is kept, and a 16th character is
-                        // ignored, leaving the state unchanged.
-                        text.value = it.text
-                    }
-                }
+                text.value = nextPhoneText(text.currentTextValue(), it.text)
                 onTextChange(text.currentTextValue())
             },
             keyboardOptions = KeyboardOptions(
@@ -229,6 +210,21 @@
 }
 
 /**
+ * Returns the text the field should hold when an edit turns [current] into [input].
+ */
+internal fun nextPhoneText(current: String, input: String): String = when {
+    // Checked first, so deleting "+6" down to "+" is not re-prefixed by the rules below.
+    input.length < current.length -> input
+    // A lone leading zero is dropped in favour of the country code.
+    input == "0" -> PHONE_PREFIX
+    // Any other first character is kept after the prefix: "8" gives "+628".
+    input.length == 1 -> PHONE_PREFIX + input
+    input.length <= PHONE_MAX_LENGTH -> input
+    // Input beyond the cap is ignored.
+    else -> current
+}
+
+/**
  * Returns the state's current string. It is identical to `currentTextValue`.
  */
 fun MutableState<String>.currentText(): String {
